The navigation tests cover logging in but never logging out. Each test starts logged out only because setup resets the authentication singleton, and no test checks what happens when a session ends while the user is already inside the application. That leaves a real gap: a protected place could stay reachable after logout and nothing would catch it. The step-based navigation tests should be able to log out and check the login state as steps, and one scenario should confirm that protected places redirect to login again after logout.

The navigation tests run a list of Command steps through runSteps. Each timer tick runs one step, then waits 100 ms so the navigation it started can finish. There are helpers for the steps: goTo builds a place from a token and navigates to it, login calls setLoginSuccess with the USUARIO role, and expectShown checks the label in display. The only way a session ends today is the direct call to setLoginNotVerified, in gwtSetUp (with null) and in testLoginStateEvents (with "Sessão finalizada"). Neither is a step, so no navigation scenario ever logs out partway through.

That is the gap. testNavigationWithAccessControl shows that a logged-out visit to "auth:USUARIO;id=7" ends at login:home. testAuthorizationOutcomes shows that being logged in changes routing, because asking for login:home then gives index:home. Nothing checks the reverse move. If the controller cached the authorised state, or if a logout did not reach the place controller, a protected place would stay open after the session ended, and the suite would still pass.

I want two more step helpers, matching the shape of login(). A logout helper takes the message to pass to setLoginNotVerified, so the same helper covers the silent reset in setup (null) and the session-ended case with a message. The other helper checks inside a step whether AppAuth currently grants USER, through hasAuthority, which testLoginStateEvents already calls. Checking the login state as a step matters because login and logout both come before asynchronous navigation. An assertion placed straight after runSteps would run before any step had run.

I considered writing the new scenario with inline anonymous Commands, as testLoginStateEvents does with direct calls. Named helpers read better inside a runSteps argument list, and they let gwtSetUp and testLoginStateEvents use the same logout path rather than calling AppAuth by hand. Those two call sites keep the same argument and the same effect. Setup still passes null, and the events test still passes "Sessão finalizada" and still expects that text from getMessage on the second event. The comment there speaks of setLoginNotVerified by name, so I reword it to say the handler is removed after the logout.

The new scenario logs in and confirms the state is logged in. It visits "auth:USUARIO;id=7" and expects that label. It logs out with "Sessão finalizada" and confirms the state is logged out. It then asks for "auth:USUARIO;id=8", where today's rule for logged-out visits should give login:home. Finally it logs in again and expects "auth:USUARIO;id=8", the place requested after the logout. A different id keeps the last check honest: if the display were simply left showing the earlier place, "auth:USUARIO;id=7" would not match the expected text.

Some behaviour is left unasserted on purpose. After the first login() nothing is pending, so the controller probably moves to some default such as index:home, as it seems to in testAuthorizationOutcomes. I do not check that, because the scenario goes on straight away to an explicit goTo. I also do not check what display shows just after the logout step. The existing tests do not establish whether logout alone forces a navigation, and the point here is only that the next protected request is redirected.

As for the numbers, the scenario has ten steps. At 100 ms each that is roughly one second, well inside the 10000 ms given to delayTestFinish. The comment in runSteps speaks of eight steps taking about 0.8 s as an example, so it stays accurate. expectLoggedIn uses hasAuthority(USER), and that returns true only while USUARIO is granted. After logout it should be false, just as testLoginStateEvents already asserts straight after setLoginNotVerified, so the new step agrees with an existing check and does not invent a new meaning.

The tests themselves pin down the outcome. In the new test, with "auth:USUARIO;id=8" requested after logout, the display must read "login:home". A regression that leaves the place open would show "auth:USUARIO;id=8" at that step and fail. After the second login the display must read "auth:USUARIO;id=8". All existing assertions keep the same values.

@@ -106,7 +106,7 @@
 			}
 		});
 		// AppAuth is a singleton kept between tests, so every test starts logged out.
-		AppAuth.getInstance().setLoginNotVerified(null);
+		logout(null).execute();
 	}
 
 	private static Place place(String token) {
@@ -129,6 +129,29 @@
 			@Override
 			public void execute() {
 				AppAuth.getInstance().setLoginSuccess(new ArrayList<Role>(Arrays.asList(USER)));
+			}
+		};
+	}
+
+	/**
+	 * Encerra a sessao com a mensagem informada, que pode ser null.
+	 */
+	private static Command logout(final String message) {
+		return new Command() {
+
+			@Override
+			public void execute() {
+				AppAuth.getInstance().setLoginNotVerified(message);
+			}
+		};
+	}
+
+	private static Command expectLoggedIn(final boolean loggedIn) {
+		return new Command() {
+
+			@Override
+			public void execute() {
+				assertEquals(loggedIn, AppAuth.getInstance().hasAuthority(USER));
 			}
 		};
 	}
@@ -180,6 +203,16 @@
 				login(), expectShown("index:home"),
 				goTo("auth:ADMIN"), expectShown("erro:naoautorizado"),
 				goTo("login:home"), expectShown("index:home"));
+	}
+
+	public void testLogoutRestoresAccessControl() {
+		// Logging out in the middle of a session brings back the redirect to login:home, and the
+		// next login shows the place requested after the logout.
+		runSteps(login(), expectLoggedIn(true),
+				goTo("auth:USUARIO;id=7"), expectShown("auth:USUARIO;id=7"),
+				logout("Sessão finalizada"), expectLoggedIn(false),
+				goTo("auth:USUARIO;id=8"), expectShown("login:home"),
+				login(), expectShown("auth:USUARIO;id=8"));
 	}
 
 	public void testHistoryTokensAndMenuLinks() {
@@ -237,8 +270,8 @@
 		assertTrue(AppAuth.getInstance().hasAuthority(new Role("USUARIO")));
 		assertFalse(AppAuth.getInstance().hasAllAuthority(new ArrayList<Role>(Arrays.asList(USER, new Role("ADMIN")))));
 
-		AppAuth.getInstance().setLoginNotVerified("Sessão finalizada");
-		// The handler is removed only after setLoginNotVerified, so the second event is still
+		logout("Sessão finalizada").execute();
+		// The handler is removed only after the logout, so the second event is still
 		// recorded.
 		registration.removeHandler();
 		assertTrue(events.get(1).typeLoginNotVerified());
